The campaign tests leave two gaps. Nothing checks a campaign where some units are already on disk and others still have to be fetched. It is not pinned that only the missing units are requested, or that the cached file is left alone. Listener removal is also only half checked: removing a progress listener is tested, but removing a state listener is not, and neither is a listener that stays attached continuing to hear later campaigns. These cases should be covered so that a change to caching or listener bookkeeping cannot slip through unnoticed.

The tests drive CampaignManager against a local AdServer. The server's files hold their own names as bytes, and states are collected as strings in mStates by a listener that the base class attaches. Caching is covered only at one extreme. `countsUnitOnDiskWithoutRequest` puts a campaign's only unit on disk and asserts zero server requests and synchronous availability. `downloadsEachUnitAndAnswersItsPath` starts with nothing on disk. No case mixes the two, yet that is the common case when one unit of a campaign is already cached.

A mixed campaign is where a bug is most likely to hide. If the manager fetched every unit whenever any unit was missing, both existing tests would still pass. In the first test nothing is missing, and in the second everything is missing. Likewise, if the manager counted the cached unit but then overwrote it with a fresh download, nothing would notice. So I want a campaign "c8" with f1.png written to its unit path beforehand as a single byte { 1 }, and n1.png left to download. The manager should then make exactly one request. The cached f1.png must still hold { 1 }, and not "f1.png" as bytes, which is what the AdServer would have written. n1.png must hold "n1.png" as bytes, both paths must be answered, and mStates must read found and then available c8.

Asserting on mServer.getRequests().size() follows the existing cached test, which already asserts a size of 0 there. That tells me the list counts unit downloads and nothing else. I only use its size and never inspect the entries, so I rely on nothing beyond what that test already relies on. The wait uses `waitFor(() -> mManager.hasCampaign())` like the other download tests. The looper has to deliver n1.png before the campaign becomes available, so the assertions after the wait see the finished state.

Listener removal is the second gap. `reportsWholePercentagesToListenersStillAdded` removes its only progress listener and checks that the next campaign adds nothing. Its name talks about listeners still added, but nothing in it stays added. A bug that cleared every progress listener on removal, or dropped all listeners on a new setCampaign, would pass it. I add a second progress listener that is never removed. It should collect 33, 66, 100 from the three-unit campaign "c2", and then 100 again from "c3". "c3" has no assets, so `noAssetsIsAvailableAtOnce` shows its 100 arrives synchronously inside setCampaign. The kept list is therefore exactly [33, 66, 100, 100] by the time the existing size check on the removed list runs, and no extra waiting is needed.

Under the current lines, a regression that wiped all listeners on removal goes unnoticed, because the only assertion after removal is `assertEquals(3, progress.size())`. With the kept listener, the same regression leaves keptProgress at [33, 66, 100] and the new assertion fails. The existing check on the removed listener stays exactly as it is.

For state listeners, the only use of removeStateChangeListener is in `newCampaignWaitsForItsOwnUnitsNotThoseOfTheOneBefore`. There it just cleans up after the assertion of interest. No test asserts that a removed state listener hears nothing. I add a test that attaches an anonymous CampaignStateListener recording every callback, removes it at once, and then sets the no-asset campaign "c9". Since found and available both fire inside setCampaign for a campaign without assets, the check needs no looper pumping. The recorded list must be empty. mStates, fed by the base class's listener, must still read found and then available c9. That second assertion matters: an empty list could also mean that no listener was notified at all, and it rules that out.

I write the anonymous listener in the same shape as the one already in the file: public methods with no annotations and each method on its own lines. That keeps the style consistent and avoids assuming anything about how the interface is declared beyond the four methods that are already overridden. Errors are recorded as a plain "error" string. The test never expects one, so the message text does not matter.

I considered testing progress for the mixed campaign as well. The current lines give no basis for whether the cached unit contributes its share up front or whether only the download is counted, so any expected list there would be a guess. I leave progress out of that test and assert only requests, bytes, paths and states. `countsUnitOnDiskWithoutRequest` and the download test between them already establish each of these for one extreme or the other.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment lists what the tests cover, so I extend it to mention partially cached campaigns and listener removal, and it stays accurate. No new imports are needed: File, Files, ArrayList, List, Arrays, assertArrayEquals and assertTrue are all already imported.

@@ -3,7 +3,8 @@
  * folders and the paths answered for them, progress percentages, and units already on disk. It
  * also covers a new campaign replacing one still downloading, campaigns without assets, failure
  * cases, and removal of older versions that share a base_id. States arrive through the base
- * class's listener as strings in mStates.
+ * class's listener as strings in mStates. Campaigns with only some units on disk fetch just the
+ * missing ones, and removed progress or state listeners stop hearing while kept ones go on.
  */
 package com.greedygame.android.core.campaign;
 
@@ -59,7 +60,9 @@
 	@Test
 	public void reportsWholePercentagesToListenersStillAdded() throws Exception {
 		final List<Integer> progress = new ArrayList<>();
+		final List<Integer> keptProgress = new ArrayList<>();
 		CampaignProgressListener listener = value -> progress.add(value);
+		mManager.addProgressListener(value -> keptProgress.add(value));
 		mManager.addProgressListener(listener);
 		mManager.setCampaign(campaign("c2", "", "float f1.png", "float f2.png", "native n1.png"));
 		waitFor(() -> mManager.hasCampaign());
@@ -72,6 +75,8 @@
 		// After removal, the next campaign adds nothing, even though with no assets it completes
 		// at once.
 		assertEquals(3, progress.size());
+		// A listener still added gets the no-asset campaign's 100 after the three from before.
+		assertEquals(Arrays.asList(33, 66, 100, 100), keptProgress);
 	}
 
 	@Test
@@ -86,6 +91,24 @@
 		assertTrue(mManager.hasCampaign());
 		assertEquals(0, mServer.getRequests().size());
 		assertEquals(cached.getAbsolutePath(), mManager.getPath("f1.png"));
+	}
+
+	@Test
+	public void downloadsOnlyUnitsMissingFromDisk() throws Exception {
+		File cached = unitFile("c8", "f1.png");
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), new byte[] { 1 });
+		mManager.setCampaign(campaign("c8", "", "float f1.png", "native n1.png"));
+		waitFor(() -> mManager.hasCampaign());
+
+		// Only n1.png is fetched. The file already on disk keeps its single byte, which the
+		// AdServer's f1.png would have replaced with its name.
+		assertEquals(1, mServer.getRequests().size());
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(cached.toPath()));
+		assertArrayEquals("n1.png".getBytes(),
+				Files.readAllBytes(unitFile("c8", "n1.png").toPath()));
+		assertEquals(cached.getAbsolutePath(), mManager.getPath("f1.png"));
+		assertEquals(Arrays.asList("found", "available c8"), mStates);
 	}
 
 	@Test
@@ -130,6 +153,36 @@
 		// looper pumping.
 		assertEquals(Arrays.asList(100), progress);
 		assertEquals(Arrays.asList("found", "available c5"), mStates);
+	}
+
+	@Test
+	public void removedStateListenerHearsNothingButBaseListenerDoes() throws Exception {
+		final List<String> heard = new ArrayList<>();
+		CampaignStateListener listener = new CampaignStateListener() {
+			public void onFound() {
+				heard.add("found");
+			}
+
+			public void onUnavailable() {
+				heard.add("unavailable");
+			}
+
+			public void onAvailable(String campaignID) {
+				heard.add("available " + campaignID);
+			}
+
+			public void onError(String errMessage) {
+				heard.add("error");
+			}
+		};
+		mManager.addStateChangeListener(listener);
+		mManager.removeStateChangeListener(listener);
+		mManager.setCampaign(campaign("c9", ""));
+
+		// With no assets, found and available are sent before setCampaign returns. Only the base
+		// class's listener, still added, records them.
+		assertTrue(heard.isEmpty());
+		assertEquals(Arrays.asList("found", "available c9"), mStates);
 	}
 
 	@Test
